PortInputValidator can only judge a number by its digit count and range, so every port from 1026 to 65535 turns the confirm button on. A dialog that knows a certain port is unusable, for instance because another setting already holds it, cannot say so, and the user can confirm a clash. Let the code that creates the validator optionally name individual numbers to refuse, under any of the three rules. The button should stay off for those numbers however they are typed, leading zeros included. Validators created the way they are today must behave exactly as before.

The validator turns the confirm button on or off after each text change, and the index given at construction picks one of three rules. Each rule is a digit count followed by a numeric range: 1026 to 65535 for ports, 1 to 60 for index 1, and 10 to 100 for any other index. Those two tests are all it knows. If the text has the right length and the number falls inside the bounds, enable becomes true, and nothing the creator of the object supplies can narrow that.

For ports that is a real gap. Being in range is necessary for a usable port, but it is not sufficient, because two settings cannot sensibly claim the same one. The code that opens the dialog is the one likely to know which numbers are taken, yet the constructor accepts only a binding and an index. The best it can do today is let the user confirm and complain afterwards, which defeats the purpose of a button that tracks validity while the user types.

A further index value is the first thing the class suggests, and it does not fit. An index stands for a fixed rule, while the numbers to refuse differ from one dialog to the next and are known only at run time. Every value other than 0 and 1 also already means 10 to 100, so claiming a new one would change what that value does today. Adjustable bounds do not help either: a taken port usually sits in the middle of the range, and no pair of limits can cut out one number there.

So I want a second public constructor that takes the binding, the index and an int array of excluded numbers. The two-argument constructor stays and delegates with an empty array. PortDialogAction creates its validator with a binding and index 0, and that call keeps compiling and keeps its present behaviour, because a search through an empty array finds nothing and the extra condition is then always true. A callback asked on every change would be more flexible, but a short list that is settled when the dialog opens does not call for one.

The comparison has to use the parsed number and not the text. Take 8080 as the excluded port. The text "8080" has four characters, parses to 8080 and lies between 1026 and 65535, so the present condition sets enable to true. With the exclusion in place the same value is found in the array and enable stays false. The text "08080" has five characters, passes the length test too and also parses to 8080, so today it is accepted. A comparison of strings would let it slip through, while a comparison of ints refuses both spellings. "8081" is accepted before and after.

Index 1 shows the same effect on a smaller scale. "05" passes the length test and parses to 5, so it is accepted now; with 5 excluded, both "5" and "05" are refused, while "6" still passes. I apply the check in all three branches and not only in the port one. The constructor takes any index, and an argument that silently did nothing for two of the rules would be a trap for whoever tries it there first.

In each branch the new test goes last, behind the two range comparisons. That way it can only turn an acceptance into a refusal and never the reverse. An excluded number outside the range of the chosen rule is harmless, since the range has already rejected it, so a caller may hand over one list without filtering it first. The lookup is a plain loop over the array. With a handful of entries and one pass per keystroke, a set of boxed integers would gain nothing.

The array needs copying at construction. The validator probably lives as long as the dialog's text field, and a caller that reuses or refills its array in the meantime would otherwise change which numbers are refused halfway through. Cloning it fixes the list at the moment of creation, and a private field keeps it from being altered from outside. One thing remains for the caller to decide: if the port currently stored for this very setting is in the list, the user cannot confirm it again, so it should normally be left out.

Several comments stop being accurate once exclusions exist. The one for ports says that "8080" enables the button, the one for index 1 says the same of "05", and the last branch says that "100" passes. Each of these now holds only if the number is not excluded, so each should say so. The header comment should mention the option as well, since it is where the rules are summed up.

Tests should pin down the old path first: with two arguments, "8080" enables the button and "0080" does not. With 8080 excluded, "8080" and "08080" must both leave it off, and "8081" must turn it on, which also shows that the state recovers as the text changes. I would add one excluded number for each of the other two rules, say 5 under index 1 and 100 under index 2, plus a case where the caller overwrites its array after construction and the refusal still stands.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables the input dialog's confirm button after each text change. It applies one of
  * three rules, each a digit count plus a numeric range, chosen by the index given at construction.
- * PortDialogAction attaches it with doAfterTextChanged and index 0.
+ * PortDialogAction attaches it with doAfterTextChanged and index 0. The creator can also exclude
+ * single numbers, which are then refused although they lie inside the range of the chosen rule.
  */
 package app.browser.settings;
 
@@ -18,10 +19,26 @@
      */
     public final int index;
     public final InputDialogBinding binding;
+    /**
+     * Numbers refused even when they meet the rule selected by index. Entries outside the range of
+     * that rule have no effect. Empty when the creator excludes nothing.
+     */
+    private final int[] excluded;
 
     public PortInputValidator(InputDialogBinding binding, int index) {
+        this(binding, index, new int[0]);
+    }
+
+    /**
+     * Applies the rule selected by index and also refuses every number in excluded, for example a
+     * port that another setting already uses.
+     */
+    public PortInputValidator(InputDialogBinding binding, int index, int[] excluded) {
         this.index = index;
         this.binding = binding;
+        // Copied, so the refused numbers stay the same while the dialog is open, even if the
+        // caller reuses its array.
+        this.excluded = excluded.clone();
     }
 
     @Override
@@ -38,13 +55,14 @@
                 // 4-5 digits, 1026..65535
                 int length = it.length();
                 // Length is checked before parsing. "0080" has four characters and parses to 80,
-                // which is below 1026, so it is still rejected, while "8080" enables the button.
+                // which is below 1026, so it is still rejected, while "8080" enables the button
+                // unless 8080 is excluded.
                 if (4 <= length && length < 6) {
                     Integer intOrNull = StringsKt.toIntOrNull(it.toString());
                     if (intOrNull != null) {
                         i = intOrNull;
                     }
-                    if (1026 <= i && i < 65536) {
+                    if (1026 <= i && i < 65536 && !isExcluded(i)) {
                         enable = true;
                     }
                 }
@@ -56,14 +74,14 @@
             case 1: {
                 // 1-2 digits, 1..60
                 int length = it.length();
-                // "05" passes both tests and enables the button, "0" fails the range and "100"
-                // fails the length.
+                // "05" passes both tests and enables the button unless 5 is excluded, "0" fails
+                // the range and "100" fails the length.
                 if (1 <= length && length < 3) {
                     Integer intOrNull = StringsKt.toIntOrNull(it.toString());
                     if (intOrNull != null) {
                         i = intOrNull;
                     }
-                    if (1 <= i && i < 61) {
+                    if (1 <= i && i < 61 && !isExcluded(i)) {
                         enable = true;
                     }
                 }
@@ -73,13 +91,14 @@
             default: {
                 // 2-3 digits, 10..100
                 int length = it.length();
-                // "9" fails on length, "100" passes, and "101" fails the range.
+                // "9" fails on length, "100" passes unless it is excluded, and "101" fails the
+                // range.
                 if (2 <= length && length < 4) {
                     Integer intOrNull = StringsKt.toIntOrNull(it.toString());
                     if (intOrNull != null) {
                         i = intOrNull;
                     }
-                    if (10 <= i && i < 101) {
+                    if (10 <= i && i < 101 && !isExcluded(i)) {
                         enable = true;
                     }
                 }
@@ -88,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the creator excluded this number. It takes the parsed value and not the text,
+     * so excluding 8080 refuses "08080" as well as "8080".
+     */
+    private boolean isExcluded(int value) {
+        for (int number : this.excluded) {
+            if (number == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
